When a remote file browser selection moves to a different host, the directory and credential picked for the old host stay behind and no longer fit together. Callers need one way to change host that drops those leftovers, while filling a selection field by field keeps working.

The class comment describes a selection made of a host, a credential and a directory, plus the pool, zone and target they came from. setSelectedHost only stores the name it is given, so a bean that already describes one host can be pointed at another and still carry the first host's directory and credential. A directory is a path on a particular machine and a credential is normally chosen for that machine, so the result is a mix that was never actually selected. Today a caller that wants a clean move has to remember to reset the other two values itself.

The obvious place to fix this would be setSelectedHost, but that would break callers. PDBaasTemplateGeneralState sets the dump location on a new bean first and the host afterwards, so a setter that clears the directory would throw away the location it has just been given. I therefore leave the setter alone and add a separate operation, switchSelectedHost, for a bean that is already filled. The class comment gains a short paragraph, because the difference between the two ways of changing the host is easy to miss.

Take a bean with host "hostA", directory "/u01/dumps" and a credential. Calling setSelectedHost("hostB") gives "hostB" with "/u01/dumps" and the old credential, and that stays so. Calling switchSelectedHost("hostB") gives "hostB" with a null directory and a null credential. Calling switchSelectedHost("hostA") on the same bean changes nothing, so choosing the current host again does not cost the user the directory.

The comparison has to cope with null on either side: passing null to a bean that has a host clears all three values, and passing null when there is no host does nothing. Names are compared exactly, so a different spelling or case of the same host counts as a change, which at worst means picking the directory and credential again. Pool, zone and target are kept, since another host may well come from the same pool. A test should pin down the changed host, the same host, both null cases, and that setting the directory before the host through the plain setters still keeps the directory.

@@ -5,6 +5,9 @@
 /**
  * Holds the remote file browser selection: host, credential, directory, and the pool, zone and
  * target they came from.
+ * <p>
+ * Each setter stores its own value only, so the setters can be called in any order. Use
+ * {@link #switchSelectedHost(String)} to move a filled bean to another host.
  */
 public class RemoteLocationBean
 {
@@ -68,6 +71,21 @@
     this.selectedHost = selectedHost;
   }
 
+  /**
+   * Moves the selection to another host. The directory and the credential were picked for the
+   * previous host, so both are cleared when the host name differs. If it is the same, nothing
+   * changes. The pool, zone and target are kept in either case.
+   */
+  public void switchSelectedHost(String newHost)
+  {
+    if (newHost == null ? selectedHost != null : !newHost.equals(selectedHost))
+    {
+      selectedHost = newHost;
+      selectedDirLocation = null;
+      selectedHostCred = null;
+    }
+  }
+
   public String getSelectedHost()
   {
     return selectedHost;
